When a ticket payment field is locked because an order may use only one card, the user gets a message, a closed keyboard and a disabled field. Nothing is sent to accessibility services at that moment, so someone using a screen reader may only notice that the field has stopped responding. Please have the existing one-card message spoken when tapping or focusing a field locks it. It should be spoken once per lock, even if one activation triggers the check twice. The message wording, the conditions for locking and what sighted users see must stay as they are.

The one-card rule is enforced in two listeners on inputField, the click listener and the focus listener. Each listener has two blocking branches, which makes four places that do the same thing. Each one calls ticketsView.closeKeyboard(), sets inputLayout.isEnabled to false, and calls setError with ValidationStatusVM.EMPTY, the message and an empty third argument.

For a sighted user this is probably clear enough, because the explanation comes with the disabled field. For a screen reader user it is not. None of the four branches sends an accessibility event itself, and setError is only given a status and texts. I infer that setError updates views without announcing anything, and that should be checked, because otherwise the message would be spoken twice. As far as these branches go, the user activates a field, the keyboard goes away and the control is disabled without a spoken reason.

View.announceForAccessibility does what is needed: it takes a text and passes it to the running accessibility service, and it does nothing when accessibility is off. The alternative is to mark the view that shows the message as a live region. That would rest on which view setError writes to and on whether the view's visibility changes at the same time, and these branches settle neither. An explicit announcement depends only on the text that the branch already has. Recent platform releases mark the method as deprecated, but it still works and it fits a one-off event like this.

The main trap is a double announcement. When a screen reader activates an unfocused text field, the platform can first request focus and then perform the click, so both listeners can run for one gesture. Both evaluate the same kind of condition, and nothing in those conditions looks at whether the layout is already disabled. A plain announcement in each branch would therefore read a long message twice to exactly the people it is meant for.

The layout's enabled state already records what I need. I read inputLayout.isEnabled before disabling the layout, and I announce only if it was true. The first listener finds the layout enabled and speaks, and the second finds it disabled and stays silent. A separate Boolean would need its own reset whenever the field is unlocked. The enabled state needs none: if something enables the layout again and the rule blocks it again, the message is spoken again, which is right for a new lock.

With that check included, repeating the sequence four times would be error-prone, so I put it in one private method of the item, blockField. It closes the keyboard, disables the layout, calls setError and then makes the announcement, so the existing three steps keep their order. The announcement comes last because the disappearing keyboard can cause speech of its own, and a message sent before it is more likely to be cut off. The four branches keep their own message text and pass it in together with the last argument, so what reaches setError is the same as today.

Take a field with partnerId 3 and empty text, where hasBinElo is true, the cursor is visible and binBradescoElo is "". Today, gaining focus closes the keyboard, disables the layout and calls setError with the message, and these lines announce nothing. With blockField the same three calls happen, wasEnabled is true, and the message is announced once. If the click listener then runs for the same gesture, the three calls are repeated as they are now, but wasEnabled is false and nothing more is spoken.

Now take the same field holding "1234567". Its length is 7, so the outer condition for partner 3 is false and the branch is skipped, both today and afterwards, with no lock and no announcement. The branches that look at cardLastDigit behave alike: if it is empty, the lock is not applied and blockField is never reached. Every condition and every early return stays where it is, so the set of situations that lock a field does not change.

Nothing outside the item has to follow. The fragment constructs TicketsAdapter with its context, itself and isPrimeSession, and neither the constructor nor any public member is touched. The new method is private and uses only members that the listeners already call, plus one method of the Android View class, so no import is needed.

A test should pin down three things. A blocked focus event on an enabled layout produces exactly one announcement whose text equals the message given to setError. A click that follows while the layout is still disabled produces no second one. A partner 3 field holding seven characters produces neither a lock nor an announcement. It is also worth trying by hand with a screen reader, because whether the closing keyboard interrupts the speech depends on the device.

@@ -82,6 +82,27 @@
             private var textDisposable: Disposable? = null
 
             /**
+             * Locks the field under the one-card rule: closes the keyboard, disables the layout
+             * and hands message and detail on to setError. The message is also announced to
+             * accessibility services, because a disabled field does not tell a screen reader user
+             * why it stopped responding.
+             */
+            private fun blockField(message: String, detail: String) {
+                // One activation by a screen reader can run both the focus and the click listener,
+                // so only the call that still finds the layout enabled is announced.
+                val wasEnabled = inputLayout.isEnabled
+
+                ticketsView.closeKeyboard()
+                inputLayout.isEnabled = false
+                setError(ValidationStatusVM.EMPTY, message, detail)
+
+                // Announced last, so the closing keyboard is less likely to cut the speech off.
+                if (wasEnabled) {
+                    inputLayout.announceForAccessibility(message)
+                }
+            }
+
+            /**
              * Steps run in order: views are looked up, state is reset, mask, input type, hint and
              * text are applied, and the listeners and subscription are attached last.
              */
@@ -154,10 +175,7 @@
                     // on partner 3 never triggers it.
                     if (!(inputField.text.toString().length == 7 && paymentMethodType.partnerId == 3)) {
                         if (hasBinElo && (paymentMethodType.partnerId == 3) && inputField.isCursorVisible && (binBradescoElo == "")) {
-                            ticketsView.closeKeyboard()
-                            inputLayout.isEnabled = false
-                            setError(
-                                ValidationStatusVM.EMPTY,
+                            blockField(
                                 "É permitido apenas um cartão por pedido. Clientes Cartão Bradesco com " +
                                         "bandeira Elo é permitida a compra de uma Meia Elo junto " +
                                         "a Meia Bradesco por transação.", "")
@@ -177,10 +195,7 @@
                                 }
                             }
                             if (cardLastDigit.isNotEmpty()) {
-                                ticketsView.closeKeyboard()
-                                inputLayout.isEnabled = false
-                                setError(
-                                    ValidationStatusVM.EMPTY,
+                                blockField(
                                     "É permitido apenas um cartão por pedido. Clientes Cartão Bradesco com " +
                                             "bandeira Elo é permitida a compra de uma Meia Elo junto " +
                                             "a Meia Bradesco por transação.", "")
@@ -213,10 +228,7 @@
                         // the field gains focus; losing focus does nothing.
                         if (!(inputField.text.toString().length == 7 && paymentMethodType.partnerId == 3)) {
                             if (hasBinElo && (paymentMethodType.partnerId == 3) && inputField.isCursorVisible && (binBradescoElo == "")) {
-                                ticketsView.closeKeyboard()
-                                inputLayout.isEnabled = false
-                                setError(
-                                    ValidationStatusVM.EMPTY,
+                                blockField(
                                     "É permitido apenas um cartão por pedido. Clientes Cartão Bradesco com " +
                                             "bandeira Elo é permitida a compra de uma Meia Elo junto " +
                                             "a Meia Bradesco por transação.", "")
@@ -233,10 +245,7 @@
                                     }
                                 }
                                 if (cardLastDigit.isNotEmpty()) {
-                                    ticketsView.closeKeyboard()
-                                    inputLayout.isEnabled = false
-                                    setError(
-                                        ValidationStatusVM.EMPTY,
+                                    blockField(
                                         "É permitido apenas um cartão por pedido. Clientes Cartão Bradesco com " +
                                                 "bandeira Elo é permitida a compra de uma Meia Elo junto " +
                                                 "a Meia Bradesco por transação.", "")
